Rows in the unit detail list do not honour the sizing declared on the root of their row layout. Each row is inflated without its parent, so the list falls back to default wrap-content rows and ignores any height or margins set in XML. Rows should be laid out exactly as the row layout describes, with no change to what they display or how taps behave.

Today getView builds a new row by calling inflater.inflate(R.layout.item_unit_detail, null). With a null root, LayoutInflater has no parent to build layout params from, so it throws away every layout_* attribute on the row's root element. The comment above that call says as much, and the @SuppressLint("InflateParams") annotation on getView hides the lint warning that points to the problem. When the row is later handed to the list, the list sees no layout params and falls back to its defaults: full width and wrap-content height. Any fixed row height or root margin in the row layout is silently lost, so rows come out shorter or tighter than designed.

The fix is to inflate against the parent that getView already receives, using inflate(R.layout.item_unit_detail, parent, false). Passing parent lets the inflater create the list's own layout params type from the XML attributes. Passing false for attachToRoot matters just as much, because the adapter must return the view for the list to place itself. Attaching it directly would make the AdapterView throw, since it does not allow addView. I prefer this to another workaround, such as setting layout params by hand after a null-root inflate. That would copy values that already live in XML and could drift from them. With the root problem gone, the @SuppressLint annotation has nothing left to suppress and should go. Its import becomes unused, so it goes too. The comment describing the null-root behaviour becomes false and is replaced with one that explains why parent is passed without attaching.

Take a row layout whose root probably declares a fixed height, for example 56dp, and two short text lines inside it. Under the present lines the row's root ends up with wrap-content height, so it is only as tall as its two TextViews. Under the new lines it is 56dp tall, as the XML says. For a row whose root is already match_parent by wrap_content, both versions give the same result, so such layouts are unaffected.

Recycling is unchanged. The convertView == null branch is the only place where inflation happens. The holder lookups for unitTitleTv, unitResultTv and itemLayout, the tag, the text binding and the per-bind UnitDetailClickListener all stay exactly as they are. The activity creates the adapter with a Context, assigns items and sets listener. None of that depends on how a row is inflated, so callers need no change.

A test should inflate a row through getView with a real ListView as the parent. It should check that the returned view's layout params carry the height declared in the row layout rather than wrap-content. It should also check that the view has no parent when returned, which shows it was not attached during inflation. A second call that passes that view back as convertView should return the same instance with the new item's title and result.

@@ -5,7 +5,6 @@
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +51,14 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UnitViewHolder holder;
         if (convertView == null) {
             holder = new UnitViewHolder();
-            // With a null root, the row's root layout params from XML are not applied.
-            convertView = inflater.inflate(R.layout.item_unit_detail, null);
+            // Inflate against the parent so the row's root layout params from XML are applied,
+            // but do not attach: the list itself places the returned row.
+            convertView = inflater.inflate(R.layout.item_unit_detail, parent, false);
             holder.titleText = convertView.findViewById(R.id.unitTitleTv);
             holder.resultText = convertView.findViewById(R.id.unitResultTv);
             holder.itemLayout = convertView.findViewById(R.id.itemLayout);
